The token tests cover an access token that has already expired and a refresh that the server refuses, but not one that is still good. If the app refreshed on every check, nothing here would notice, and users would pay for needless round trips and replaced tokens. Pin down that a valid token pair is left as it is, both right after sign-in and right after a successful refresh.

The header comment lists what this class covers, and for token refresh it names two situations: an expired access token refreshed through the server, and tokens cleared when the refresh is refused. Both start from a token that is already unusable. The refusal case shows the pattern, setting accessTtlSeconds to -60 before signIn("2"). What is missing is the most common situation in real use, where ensureValidToken meets a token that is still good and should simply answer true.

That gap matters because an implementation that ignored the status and always went to the server would still satisfy both situations the header names. It would send extra requests and replace the stored pair each time. So I want one case where the pair is valid from the start, and one where it has just become valid through a refresh. The second is worth having on its own: if a refresh stored the new token but left some stale expiry information behind, the first call would look fine and only the next one would go wrong.

To detect an unwanted refresh I compare the tokens before and after the call. Counting requests on the fake server is the other option, but the launch probably sends requests of its own, so a count could change for unrelated reasons unless the test first waited for those to finish. A refresh hands out a new refresh token, so an unchanged pair is a direct sign that none took place, and it is also the outcome the user cares about. I compare both tokens, because checking only the access token would miss a rotated refresh token.

With accessTtlSeconds at 1800, signIn("1") saves a pair whose status has to be VALID; ensureValidToken must then resolve to true with both values identical afterwards. Today no case begins there. With -60 at sign-in and 1800 straight after, the first call has an expired token to replace, and I check that the status is VALID before reading the pair. The second call must then resolve to true and keep exactly that pair. Checking the status between the calls matters, since a first call that merely answered true without refreshing would otherwise leave the expired pair in place and make the comparison meaningless.

I set 1800 explicitly in the first case too, so it does not depend on whatever lifetime the fake server starts with. Each call gets its own nullable result variable, because reusing one would let the second wait succeed on the first answer. The refusal case keeps its body and its checks. The header comment gains a mention of the valid pair so that its list of covered behaviour stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's network and storage layer. It covers user info parsed into the typed model,
- * refreshing an expired access token through the server, clearing tokens when refresh is refused,
+ * refreshing an expired access token through the server, keeping a token pair that is still valid,
+ * clearing tokens when refresh is refused,
  * storage and tokens surviving an activity restart, failed navigation to an unknown route, and the
  * update check on launch. Tests sign in by asking the fake server for a token pair and saving it
  * directly, so no login page is involved. init clears tokens so an earlier test's session cannot
@@ -85,6 +86,45 @@
     }
 
     @Test
+    fun validTokensAreKept() {
+        host.server.accessTtlSeconds = 1800
+        signIn("1")
+        val access = getAccessToken()
+        val refresh = getRefreshToken()
+        assertEquals(TokenStatus.VALID, tokenManager.checkTokenStatus())
+
+        var ok: Boolean? = null
+        tokenManager.ensureValidToken().then(fun(r: Boolean) { ok = r })
+        assertTrue(host.waitFor { ok != null })
+        assertTrue(ok!!)
+        // A refresh hands out a new refresh token, so an unchanged pair means none took place.
+        assertEquals(access, getAccessToken())
+        assertEquals(refresh, getRefreshToken())
+    }
+
+    @Test
+    fun refreshedTokensAreKeptByTheNextCall() {
+        host.server.accessTtlSeconds = -60
+        signIn("2")
+        host.server.accessTtlSeconds = 1800
+        var first: Boolean? = null
+        tokenManager.ensureValidToken().then(fun(r: Boolean) { first = r })
+        assertTrue(host.waitFor { first != null })
+        assertTrue(first!!)
+        // VALID here shows that the first call did replace the expired pair.
+        assertEquals(TokenStatus.VALID, tokenManager.checkTokenStatus())
+        val access = getAccessToken()
+        val refresh = getRefreshToken()
+
+        var second: Boolean? = null
+        tokenManager.ensureValidToken().then(fun(r: Boolean) { second = r })
+        assertTrue(host.waitFor { second != null })
+        assertTrue(second!!)
+        assertEquals(access, getAccessToken())
+        assertEquals(refresh, getRefreshToken())
+    }
+
+    @Test
     fun refusedRefreshClearsTheTokens() {
         host.server.accessTtlSeconds = -60
         signIn("2")
